SegmentedByteString can only hand out its content as one array holding the whole string. A caller that needs a few bytes from a long string has to copy everything first. Offer a toByteArray that takes an offset and a byte count and copies just that range.

The class comment says that toByteArray walks all segments in order, and toString shows the usual pattern: call toByteArray() and work on the flattened result. A caller who wants only a slice as an array has to do the same and then cut the slice out. The cost therefore grows with the length of the whole string and not with the length of the slice, although the directory already says which segments hold which bytes.

I add an overload, toByteArray(offset, byteCount), and leave toByteArray() as it is, so existing calls resolve as before. Giving the existing function default parameters would also work in Kotlin, but it changes the signature that compiled callers link against unless overloads are generated. The new function finds its first segment with i0_2.h0, as the class comment describes for byteAt, rangeEquals, prefixEquals and write, so segments before the range are never copied. It stops at offset + byteCount, so later segments are not touched either.

Take a directory of [3, 7, 2, 0], which means 7 bytes in two segments, and a request for 4 bytes from offset 2. Today that needs a 7-byte array from toByteArray() and then a 4-byte copy of it. With the overload, only the 4-byte array is allocated. Segment 0 gives 1 byte from array index 4, and segment 1 gives 3 bytes from array index 0.

The range is passed to checkOffsetAndCount before anything is allocated, so offset 5 with byteCount 3 on those 7 bytes should be rejected there and not halfway through the loop. A byteCount of 0 skips the loop and returns an empty array. At offset size() this relies on i0_2.h0 accepting that position, which still has to be checked. Tests should pin down a range inside one segment, a range across a boundary, the full range compared with toByteArray(), an empty range at the end, and an out-of-range request. The class comment has to distinguish the two forms, because only the one without arguments always walks every segment.

@@ -1,8 +1,8 @@
 /*
  * Represents one byte string stored across several byte arrays, located through directory. The
  * parent is built over the empty string's data, so every method that reads content is overridden
- * here. digest, hashCode and toByteArray walk all segments in order. byteAt, rangeEquals,
- * prefixEquals and write start at the segment index that i0_2.h0 returns and then step forward one
+ * here. digest, hashCode and toByteArray() walk all segments in order. byteAt, rangeEquals,
+ * prefixEquals, write and the ranged toByteArray start at the i0_2.h0 index and step forward one
  * segment at a time. utf8, base64, internalArray, toString and toAsciiLowercase first copy
  * everything into one array with toByteArray.
  */
@@ -222,6 +222,25 @@
         return result
     }
 
+    // Copies byteCount bytes starting at offset, touching only the segments that hold them.
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        val limit = offset + byteCount
+        var pos = offset
+        var segmentIndex = i0_2.h0(this, offset)
+        while (pos < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val segmentStart = pos - segmentOffset + segmentPos
+            val length = min(limit, directory[segmentIndex]) - pos
+            segments[segmentIndex].copyInto(result, pos - offset, segmentStart, segmentStart + length)
+            pos += length
+            segmentIndex++
+        }
+        return result
+    }
+
     override fun toString(): String {
         return ByteString(toByteArray()).toString()
     }
